The link list only supports one action: tapping a row opens its url in a viewing app. There is no way to pass a link on, for example to send it to a chat or save it in notes, without opening it first and sharing from there. A long press on a row should offer the row's url through the system share chooser, titled with the item's name. Rows with no url should simply ignore the long press. Tapping must keep working exactly as it does now.

At the end of binding, each row gets only a click listener, `holder.a_4.setOnClickListener(v -> openLink(current, v))`. `openLink` casts `openListener` to `RemoteSubjectsFragment`, throws if it is null, and starts an `ACTION_VIEW` intent for `Uri.parse(app.url)`. Nothing is attached for long clicks, so a long press on a row does nothing. The adapter's whole job is to present links and act on them, so sharing the url is the natural second action, and it belongs in the same place as opening it.

The share action needs the same fragment that `openLink` uses, because it also ends in `startActivity`. I don't want to copy the cast and the null check. I'll move them into a small public helper that returns the fragment and call it from both `openLink` and the new `shareLink`. The exceptions stay the same: a `ClassCastException` for any other `Tagged`, and the `throw null` for a null listener. The order inside `openLink` also stays the same: the fragment is resolved first, then the intent is built, then `app` is checked. The existing comment about the cast moves with the cast, so it stays true.

For the share itself I'll use a plain `ACTION_SEND` intent with type `text/plain`. `EXTRA_TEXT` carries `app.url` and `EXTRA_SUBJECT` carries `app.name`. I wrap it in `Intent.createChooser` with the name as the title, so the user picks the receiving app every time instead of a silently remembered default. All of these are platform `Intent` members, and `Intent` is already imported, so no new import is needed.

I considered adding the share option to the click handler instead, for example with a dialog offering "open" or "share". That would change what a tap does today, and the task says tapping must stay as it is. A long press leaves the tap untouched. The tap remains the only path through `openLink`.

The long-press listener must return a boolean. When the url is null or empty there is nothing useful to share. An empty `EXTRA_TEXT` would open a chooser that sends nothing. In that case `shareLink` returns false and starts nothing, so the long press is not consumed. I check this before resolving the fragment, so a row with no url never triggers the cast. That also means a long press on such a row cannot throw, unlike a tap, which still passes the url to `Uri.parse` as today. I'm deliberately not changing that tap behaviour here. When a chooser is started, `shareLink` returns true.

Take a row whose name is "Atlas" and whose url is some non-empty string U. Today a tap opens U with `ACTION_VIEW` and a long press does nothing. With the new lines, a tap still opens U. A long press starts a chooser titled "Atlas" wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to U and `EXTRA_SUBJECT` "Atlas", and the listener returns true. For a row whose url is the empty string, a long press does nothing today and still starts nothing afterwards: `shareLink` returns false before touching `openListener`.

The binding code sets the long-click listener right next to the click listener, after the Glide request is started. Like the click listener, it replaces whatever listener an earlier binding left on a recycled row. That matters because the lambda captures `current`, and a stale listener would share the wrong item. The comment above these lines says the row's click listener replaces any earlier one, so it must now mention both listeners.

The class comment at the top describes what rows do when tapped and what `openLink` needs from `openListener`. I'll extend it to say that a long press shares the url through a chooser and that `shareLink` needs the same kind of listener. Otherwise the header would undersell the adapter.

Callers are unaffected. `RemoteLoadTask` builds the adapter with the fragment itself as the listener, `new LinkAdapter(appItems, fragment.getContext(), fragment)`, and that fragment is presumably the `RemoteSubjectsFragment` the cast expects. So the constructor, fields and `openLink` signature all stay as they are. The new helper and `shareLink` are additions only.

A test should pin down a few things. A long press on a bound row with a non-empty url starts an activity whose intent is a chooser, and the wrapped intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the item's url and `EXTRA_SUBJECT` equal to its name. A long press on a row with a null or empty url starts nothing and returns false. A tap on the same row still produces an `ACTION_VIEW` intent whose data is the parsed url. Rebinding a recycled holder to another item must make the long press share the new item's url, not the old one.

@@ -5,7 +5,9 @@
  * activity, or the application context. It then builds a Drawable request for the URL through
  * GlideRequestManager and GlideRequestBuilder, picks options from the view's scale type, and gives
  * the request a target that wraps the ImageView. openLink needs openListener to be a
- * RemoteSubjectsFragment, which starts the activity.
+ * RemoteSubjectsFragment, which starts the activity. A long press on a row offers its url to other
+ * apps through a share chooser titled with the row's name; shareLink needs the same listener and
+ * ignores rows without a url.
  */
 package adapters;
 
@@ -219,19 +221,25 @@
             }
             target = new e.c.a.q.h.d_2(icon);
         }
-        // The request starts with the chosen options. The row's click listener is set after that
-        // and replaces any listener from an earlier binding.
+        // The request starts with the chosen options. The row's click and long-click listeners are
+        // set after that and replace any listeners from an earlier binding.
         builder.A(target, null, options, e.c.a.s.e_2.a);
         holder.a_4.setOnClickListener(v -> openLink(current, v));
-    }
-
-    public void openLink(AppItem app, View v) {
+        holder.a_4.setOnLongClickListener(v -> shareLink(current, v));
+    }
+
+    public Fragment linkFragment() {
         // The cast throws ClassCastException if openListener is any other Tagged. A null listener
         // passes the cast and is stopped by the check below.
         Fragment fragment = (RemoteSubjectsFragment) openListener;
         if (fragment == null) {
             throw null;
         }
+        return fragment;
+    }
+
+    public void openLink(AppItem app, View v) {
+        Fragment fragment = linkFragment();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (app == null) {
             throw null;
@@ -239,6 +247,22 @@
         // The url is parsed as given and sent with ACTION_VIEW. startActivity throws
         // ActivityNotFoundException when no installed activity can view it.
         fragment.startActivity(intent.setData(Uri.parse(app.url)));
+    }
+
+    public boolean shareLink(AppItem app, View v) {
+        // A row without a url has nothing to share, so the long press is left unconsumed and
+        // openListener is not touched.
+        if (app == null || app.url == null || app.url.isEmpty()) {
+            return false;
+        }
+        Fragment fragment = linkFragment();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, app.name);
+        intent.putExtra(Intent.EXTRA_TEXT, app.url);
+        // The chooser lets the user pick the receiving app each time; the row's name titles it.
+        fragment.startActivity(Intent.createChooser(intent, app.name));
+        return true;
     }
 
     public class LinkHolder extends RecyclerView.z {
